The image cache only ever reads from its disk directory and never writes to it. Every bitmap Volley hands back after a download lives only in memory. Once it is evicted, or the process restarts, the same image is downloaded again, even though the class is meant to be a two-level cache.

Images stored through the cache should also be saved to the cache directory under their MD5 name, so later lookups can find them there. Saving must not block the calling thread. A file that cannot be decoded should be discarded, so the image can be fetched and saved fresh.

Right now `getBitmap` has two sources. If the URL is in `recentUrls` it answers from `memory`. Otherwise it builds `new File(this.cacheDir, key)`, where `key` is the MD5 of the URL. If that file exists, it decodes it, passes the result to `putBitmap` and returns it. `putBitmap` evicts from the front of `recentUrls` while `memory.size() >= 10`, puts the bitmap under its MD5 key and appends the URL. It never touches the file system, so nothing in this class ever creates the files that `getBitmap` looks for. The header comment admits this: "putBitmap stores in memory only".

Here is what that means for one URL u that has never been seen. Volley calls `getBitmap(u)` and gets null: u is not in `recentUrls` and there is no file. Volley downloads the image and calls `putBitmap(u, bmp)`. After ten more distinct images are stored, u's entry is evicted. The next `getBitmap(u)` again finds nothing in memory and no file, returns null, and the image is downloaded a second time. The singleton also starts empty on every process start, so a cold start downloads everything again. With the new behaviour, the first `putBitmap(u, bmp)` also saves the file. After eviction or restart, `getBitmap(u)` takes the existing `file.exists()` branch and decodes the file instead of returning null.

The write belongs in `putBitmap`, because that is the single point where Volley gives the cache a finished bitmap. I compute the MD5 key the same way the rest of the method does, through `AppUtils.getInstance()` and `AppUtils.md5(url)`. That way the file name matches exactly what `getBitmap` later checks. The naming scheme and the directory stay as they are, because any file already in that directory must keep being found.

Volley probably calls `putBitmap` on the main thread. Compressing a bitmap and writing it to storage there would stall the UI. So the write goes to a single-thread `ExecutorService` held by the shared instance. A single thread keeps writes serialized. If the same key is queued twice, the second task sees the file already present and returns. `getBitmap` itself also calls `putBitmap` after decoding a file. That queues a task which finds the file and does nothing, a cheap check I accept so that `putBitmap` stays simple. The memory side of `putBitmap` is unchanged. The write is only queued when the bitmap is non-null, because compressing null would fail on the worker.

A reader must never decode a half-written file. This matters more now that writing happens on another thread while `getBitmap` may run at the same moment. So the writer compresses into `key + ".tmp"` and only calls `renameTo` onto the real name after `compress` reports success and the stream has closed cleanly. On any failure it deletes the temporary file. `getBitmap` only ever asks for the bare key, so the temporary name is never picked up. I use PNG because it is lossless and keeps transparency. The bytes are only ever read back through `BitmapFactory.decodeFile`, which accepts either format. The directory may not exist on a fresh install, so the writer creates it with `mkdirs`, and gives up with a log line if that fails.

One case gets worse once the cache writes files: a file that exists but cannot be decoded. Today `decodeFile` returns null there and `putBitmap(url, null)` stores it, so later hits in memory also return null. With write-through, the file would never be replaced, because the writer skips existing files. Volley would download the image, try to save it, find the broken file and skip it, every time. So in the `file.exists()` branch, a null decode now deletes the file and returns null without going through `putBitmap`. Volley then fetches the image, and the write replaces the bad file.

For callers nothing in the signatures changes. The activities keep passing `ImageCacheProvider.getImageCache()` to `ImageLoader`, and `getBitmap` and `putBitmap` return what they did before. The only difference a caller notices is hits that used to be misses. The effects outside the process are new files in the cache directory and the deletion of unreadable ones. I also correct the header comment, since "stores in memory only" is no longer true.

The imports needed are `FileOutputStream`, `IOException` and `OutputStream` from `java.io`, plus `ExecutorService` and `Executors` from `java.util.concurrent`. All are standard library. The `FileOutputStream` constructor throws `FileNotFoundException`, so catching `IOException` around it compiles. Closing in `finally` also catches `IOException`, and a failed close marks the write as failed, so a possibly truncated temporary file is never renamed.

A test should pin down several things. After `putBitmap(u, bmp)`, once the writer has drained, a file named by the MD5 of u exists in the cache directory. A fresh instance pointed at the same directory then returns a non-null bitmap from `getBitmap(u)`. `putBitmap(u, null)` creates no file. A garbage file under u's key makes `getBitmap(u)` return null and leaves no file behind. No `.tmp` file remains after either a successful or a failed write.

@@ -1,8 +1,9 @@
 /*
  * Lets Volley's ImageLoader reuse images. getBitmap checks memory first, then a file named by the
- * URL's MD5 in the cache directory; putBitmap stores in memory only. recentUrls orders URLs by use
- * and drives eviction, while memory maps MD5 keys to bitmaps. One shared instance comes from
- * getImageCache.
+ * URL's MD5 in the cache directory; putBitmap stores in memory and hands the bitmap to a background
+ * writer that saves it as that file when none exists yet. A file that cannot be decoded is deleted.
+ * recentUrls orders URLs by use and drives eviction, while memory maps MD5 keys to bitmaps. One
+ * shared instance comes from getImageCache.
  */
 package com.melvelix.communitybusiness.util;
 
@@ -13,9 +14,14 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Two-level cache for Volley's ImageLoader. It keeps up to 10 bitmaps in memory, keyed by the MD5
@@ -29,6 +35,10 @@
      */
     private ArrayList recentUrls = new ArrayList();
     private String cacheDir = AppConfig.imageCacheDir;
+    /**
+     * Saves bitmaps to cacheDir one at a time, off the calling thread.
+     */
+    private final ExecutorService diskWriter = Executors.newSingleThreadExecutor();
     /**
      * Every key looked up is added and none is removed, so the set keeps growing.
      */
@@ -65,6 +75,12 @@
         if (file.exists()) {
             Log.d("imageloader", "BannerImageCache file.exists()");
             Bitmap decoded = BitmapFactory.decodeFile(file.toString());
+            if (decoded == null) {
+                // Unreadable file: drop it so the next download can be saved in its place
+                Log.d("imageloader", "BannerImageCache file unreadable, deleted:" + key);
+                file.delete();
+                return null;
+            }
             putBitmap(url, decoded);
             return decoded;
         }
@@ -84,5 +100,55 @@
         AppUtils.getInstance();
         this.memory.put(AppUtils.md5(url), bitmap);
         this.recentUrls.add(url);
+        if (bitmap != null) {
+            AppUtils.getInstance();
+            final String key = AppUtils.md5(url);
+            final Bitmap toSave = bitmap;
+            this.diskWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeToDisk(key, toSave);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the bitmap as cacheDir/key unless that file already exists. The bytes go to a temporary
+     * file that is renamed into place only after a complete write, so getBitmap never decodes a
+     * half-written file.
+     */
+    private void writeToDisk(String key, Bitmap bitmap) {
+        File dir = new File(this.cacheDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d("imageloader", "BannerImageCache cannot create dir:" + this.cacheDir);
+            return;
+        }
+        File file = new File(dir, key);
+        if (file.exists()) {
+            return;
+        }
+        File tmp = new File(dir, key + ".tmp");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.d("imageloader", "BannerImageCache write failed:" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && tmp.renameTo(file)) {
+            Log.d("imageloader", "BannerImageCache file saved:" + key);
+        } else {
+            tmp.delete();
+        }
     }
 }
